Mobs that slam waste attacks on targets they cannot hit. A tree that is not the ancient ent starts its slam at up to 5 blocks, but that slam only reaches 4.5. Thorn knights and trees also attack a target standing more than 3 blocks above or below them, which the hit never touches. The attack cooldown is spent either way.

These mobs should begin a melee attack only when a target that stays put would be hit, and should otherwise keep closing in. Slam radii, damage, cooldowns, the ancient ent's 5-block start distance and archer behaviour should stay as they are.

The decision to attack and the hit itself use different measures. FightGoal compares `d` with a `range` chosen by kind, and any kind for which `tree()` holds gets 5.0. When the slam lands at age 22, its radius is 6.0 for the ancient ent and 4.5 for every other kind. Since the code tests `tree()` and `ANCIENT_ENT` separately, there is probably at least one tree that is not the ancient ent, and that one opens its slam half a block beyond its own reach.

Height is the second mismatch. `strike` skips a target whose vertical offset is above 3.0, while the start check only looks at `d`, which I read as the straight-line distance between the two. With a range of 3.8 or 5.0 there is room for a target that counts as close and is still too high or too low. The 2.6 range does not have this problem, because a straight-line distance of 2.6 cannot hide a height difference above 3.

Take a smaller tree with its target 4.8 blocks away on level ground. Today 4.8 is within 5.0, so the slam starts, `cooldown` becomes 85, and at age 22 the horizontal distance of 4.8 exceeds 4.5 and the target is skipped. With the new lines the range for that tree is 3.5, the attack does not start, and 4.8 is above 80% of it, which is 2.8, so the tree walks closer. Now take an ancient ent whose target is 3.5 blocks up and 1 block to the side, about 3.64 away. Today it slams and misses, and between slams it holds position because 3.64 is below 4.0. Afterwards it does not slam and keeps moving towards the target.

I could raise the 4.5 radius to cover the 5.0 start distance, but that makes the slam stronger and would also widen the thorn knight's slam, which shares the value. Loosening the height limit has the same drawback, since it lets melee reach people who are out of reach now. The fault is in deciding too early, so the start check is what should move, and the rings and damage area stay put.

To keep the two sides from drifting apart again, the slam radius gets one definition, used by the warning rings, the hit and the tree's start range. The start range is that radius minus 1.0, which gives exactly 5.0 for the ancient ent and 3.5 for the rest. One block of margin suits a slam that takes 22 ticks to land, and it leaves the ancient ent's distance alone. The height rule also becomes a single test, shared by `strike` and FightGoal, with the same inclusive limit of 3.0.

Refusing the attack is not enough on its own. The last branch stops navigation when the target is within 80% of the range and in sight, so an ent under a ledge would simply stand there. The chase condition therefore has to count a height miss as a reason to move. Archers are exempt from the height test, since their arrows do not go through `strike`, and the sword array condition keeps its own distance and sight checks untouched.

Two side effects are worth accepting. The thorn knight's `attackCycle` is raised only once the condition has passed, so a refused attack does not use up its place in the count of three. A mob whose target stays on an unreachable pillar will no longer slam below it, which also means bystanders near its feet are spared a slam that was aimed at someone else. Picking a different target in that case is a separate question.

Tests should pin the boundaries with a stationary target. A non-ancient tree starts at 3.5 and not at 4.8, and an ancient ent still starts at 5.0 on level ground. A height difference of exactly 3.0 still allows the attack and the hit, while 3.5 allows neither and leaves the mob navigating. An archer with a target 4 blocks above it should still shoot.

@@ -268,10 +268,10 @@
         if (action() == 1 && age == 13) strike(kind() == WarContent.Kind.THORN_KNIGHT ? 4.0D : 2.7D, false);
         if (action() == 4 && kind() == WarContent.Kind.IMPERIAL_KNIGHT && age == 8) SwordArray.cast(this, this.aim, 3.8D, 14.0F, false);
         // Slams by kinds other than the imperial knight show warning rings at ages 4, 8, 12, 16
-        // and 20, then hit at 22. The radius is 6 for the ancient ent and 4.5 otherwise.
+        // and 20, then hit at 22. Rings and hit share slamRadius.
         if (action() == 4 && kind() != WarContent.Kind.IMPERIAL_KNIGHT) {
-            if (age < 22 && age % 4 == 0) ring(kind() == WarContent.Kind.ANCIENT_ENT ? 6.0D : 4.5D, false);
-            if (age == 22) { strike(kind() == WarContent.Kind.ANCIENT_ENT ? 6.0D : 4.5D, true); ring(kind() == WarContent.Kind.ANCIENT_ENT ? 6.0D : 4.5D, true); this.m_5496_(SoundEvents.f_11913_, 1.2F, 0.55F); }
+            if (age < 22 && age % 4 == 0) ring(slamRadius(), false);
+            if (age == 22) { strike(slamRadius(), true); ring(slamRadius(), true); this.m_5496_(SoundEvents.f_11913_, 1.2F, 0.55F); }
         }
         // The guard ends at once if the shield or a valid enemy target is lost. The mob faces the
         // target only in the blocking window and lowers the shield at 26. After a block, a close,
@@ -319,7 +319,7 @@
         Vec3 forward = aim.m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
         for (LivingEntity v : m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(radius, 2.0D, radius), e -> WarFactions.enemy(this, e))) {
             Vec3 d = v.m_20182_().m_82546_(this.m_20182_());
-            if (d.m_165924_() > radius || Math.abs(d.f_82480_) > 3.0D || !m_142582_(v)) continue;
+            if (d.m_165924_() > radius || !withinHitHeight(v) || !m_142582_(v)) continue;
             if (!slam && forward.m_82526_(d.m_82541_()) < -0.1D) continue;
             if (v.m_6469_(this.m_269291_().m_269333_(this), (float) kind().damage)) {
                 v.m_147240_(slam ? 1.2D : 0.5D, -d.f_82479_, -d.f_82481_);
@@ -376,6 +376,22 @@
         return damaged;
     }
 
+    /**
+     * Horizontal radius of a slam: 6 for the ancient ent and 4.5 otherwise. The warning rings and
+     * the hit use it directly, and FightGoal derives the distance at which a tree starts its slam
+     * from it.
+     */
+    private double slamRadius() { return kind() == WarContent.Kind.ANCIENT_ENT ? 6.0D : 4.5D; }
+
+    /**
+     * Strikes and slams reach at most 3 blocks up or down. FightGoal asks the same question before
+     * it starts one, so no attack is spent on a target that is too high or too low to hit.
+     */
+    private boolean withinHitHeight(LivingEntity target) {
+        Vec3 d = target.m_20182_().m_82546_(this.m_20182_());
+        return Math.abs(d.f_82480_) <= 3.0D;
+    }
+
     private final class FightGoal extends Goal {
         /**
          * Holds both movement and look control while it runs.
@@ -404,18 +420,23 @@
             double d = WarMob.this.m_20270_(t);
             boolean sight = WarMob.this.m_142582_(t);
             if (WarMob.this.guardThreat(t, d)) { WarMob.this.beginGuard(); return; }
-            double range = WarMob.this.kind().archer() ? 18.0D : WarMob.this.kind().tree() ? 5.0D : WarMob.this.kind() == WarContent.Kind.THORN_KNIGHT ? 3.8D : 2.6D;
+            // Each melee range lies inside the reach of the attack it starts. A tree keeps one
+            // block of margin, which gives 5 blocks for the ancient ent and 3.5 for other trees.
+            double range = WarMob.this.kind().archer() ? 18.0D : WarMob.this.kind().tree() ? WarMob.this.slamRadius() - 1.0D : WarMob.this.kind() == WarContent.Kind.THORN_KNIGHT ? 3.8D : 2.6D;
+            // Arrows have no height limit, so archers skip this test.
+            boolean heightOk = WarMob.this.kind().archer() || WarMob.this.withinHitHeight(t);
             // The sword array ignores the normal cooldown and is limited only by its own 180
             // ticks, but it still sets the general cooldown to 45.
             if (WarMob.this.kind() == WarContent.Kind.IMPERIAL_KNIGHT && WarMob.this.swordArrayCooldown == 0 && d < 12.0D && sight) { WarMob.this.begin(4); WarMob.this.swordArrayCooldown = 180; WarMob.this.cooldown = 45; return; }
             // Thorn knight attacks 1 and 2 are strikes and attack 3 is a slam. Cooldowns of 85, 65
             // or 45 are longer than the action durations, so for example a 24-tick strike leaves
             // 21 idle ticks.
-            if (d <= range && sight && WarMob.this.cooldown == 0) { WarMob.this.begin(WarMob.this.kind().archer() ? 2 : WarMob.this.kind().tree() || (WarMob.this.kind() == WarContent.Kind.THORN_KNIGHT && ++WarMob.this.attackCycle % 3 == 0) ? 4 : 1); WarMob.this.cooldown = WarMob.this.kind().tree() ? 85 : WarMob.this.kind().archer() ? 65 : 45; return; }
+            if (d <= range && heightOk && sight && WarMob.this.cooldown == 0) { WarMob.this.begin(WarMob.this.kind().archer() ? 2 : WarMob.this.kind().tree() || (WarMob.this.kind() == WarContent.Kind.THORN_KNIGHT && ++WarMob.this.attackCycle % 3 == 0) ? 4 : 1); WarMob.this.cooldown = WarMob.this.kind().tree() ? 85 : WarMob.this.kind().archer() ? 65 : 45; return; }
             // An archer closer than 5 blocks backs off 3 blocks. Others chase beyond 80% of their
-            // range, for example 2.08 blocks for a 2.6 range, or when sight is lost.
+            // range, for example 2.08 blocks for a 2.6 range, when sight is lost, or when the
+            // target is too high or too low to hit.
             if (WarMob.this.kind().archer() && d < 5.0D && sight) { Vec3 away = WarMob.this.m_20182_().m_82546_(t.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_(); WarMob.this.m_21573_().m_26519_(WarMob.this.m_20185_() + away.f_82479_ * 3.0D, WarMob.this.m_20186_(), WarMob.this.m_20189_() + away.f_82481_ * 3.0D, 1.0D); }
-            else if (d > range * 0.8D || !sight) WarMob.this.m_21573_().m_5624_(t, 1.1D); else WarMob.this.m_21573_().m_26573_();
+            else if (d > range * 0.8D || !sight || !heightOk) WarMob.this.m_21573_().m_5624_(t, 1.1D); else WarMob.this.m_21573_().m_26573_();
         }
     }
 }
